VideoProgress can say which watched bucket a playback time falls into, but not when playback will enter the next one. Code that wants to act on a bucket change has to keep asking on every tick, or copy the percentages and their rounding and risk drifting from them. For a playback time and a total duration, callers should be able to get the first playback time that lands in a higher bucket, with a clear answer of -1 when there is none or the duration is not positive. Existing bucket results must stay exactly as they are.

The bucket boundaries exist today only as five local ints inside fromDuration: hundredPercent, eightyPercent, fiftyPercent, twentyPercent and tenPercent. Each is the duration times a literal, cut down by an int cast, and a ladder of comparisons turns them into a constant. Nothing outside that method can learn where a boundary lies. The constants themselves carry no number, so WATCHED_50_P does not know that it starts just past half of the duration.

That makes the question "when does the next bucket begin" awkward for a caller. I know that the player controller calls fromDuration with a current time and a duration, presumably at regular intervals during playback. Such a caller can notice a change only after it has happened. To plan for it, it would need its own copy of the literals, the cast, the strict comparison and the fact that the top bucket really begins past 99 percent. A copy like that goes wrong by one very easily.

The simplest addition would be a second method with its own five thresholds. I reject that because it puts the same duplication inside the enum: someone who changes 0.80 in one place could forget the other, and the two answers would then contradict each other. The new answer is only worth having if it agrees with fromDuration for every duration, so both must read the same numbers through the same rounding.

I therefore give each constant the share of the duration that has to be exceeded, and let one private helper, getThresholdTime, do the multiplication and the truncation. The shares stay doubles with the same values as the present literals, so the products and the cast results are the same. WATCHED_100_P keeps 0.99 and the remark that it is actually 99 percent. The explanation of the truncation moves to the helper, since that is where the cast now lives.

NONE and WATCHED_00_P are the awkward pair. Neither has a threshold in the present ladder: WATCHED_00_P is what remains when no comparison succeeds, and NONE is returned earlier. Walking over values() with a share of 0 for them would be wrong, because a playback time of 0 does not exceed 0 and the search would announce time 1 as a boundary for any duration. A small array of the five buckets that do have thresholds, in ascending order, avoids this and leaves the 0 on the other two unused.

With that array, fromDuration walks from the top down and returns the first bucket whose threshold is strictly exceeded, which is the same order and the same comparison as the ladder. It still ends in WATCHED_00_P, and the early return of NONE stays in front of it. The new nextBucketTime walks upwards instead and stops at the first threshold that the playback time does not exceed. Because the comparison in fromDuration is strict, the first time inside that bucket is the threshold plus one.

Take a duration of 120 and a time of 45. The present thresholds are 12, 24, 60, 96 and 118, so fromDuration gives WATCHED_20_P, and the new walk gives the same. Today there is no way to ask what comes next; nextBucketTime gives 61. Time 60 is still WATCHED_20_P and 61 is WATCHED_50_P, so the answer is the exact first time and not one too early. From 119 on the bucket is WATCHED_100_P and the method returns NO_NEXT_BUCKET, which is -1 and can never be mistaken for a boundary, since every boundary is at least 1.

Very short durations deserve a look, because their thresholds collapse. For a duration of 3 they are 0, 0, 1, 2 and 2. At time 0 the next boundary is 1, and time 1 is already WATCHED_20_P; WATCHED_10_P is never seen at all. That is how fromDuration behaves now, and the new method fits it, because it promises a higher bucket and not the neighbouring constant. At time 1 it moves on to 2, which is WATCHED_50_P, and at time 2 it gives 3, which is WATCHED_100_P. The upward walk needs no special case for equal thresholds.

The result also never lies beyond the end of the video. For a positive duration, 99 percent cut down to an int is always below the duration, so adding one reaches the duration at most and cannot overflow. A zero or negative duration has no meaningful boundary, so nextBucketTime returns -1 there. A negative playback time falls through to WATCHED_00_P today and still does, and the next boundary for it is the start of WATCHED_10_P.

The order of the constants must not move. I know that the view model compares a video progress value with the ordinal of WATCHED_100_P, and such numbers are probably kept in the watch history. Adding a constructor argument leaves names and ordinals alone, and the tracking action names are not involved. Callers of the existing methods have nothing to adapt.

A test should first pin fromDuration at both sides of every threshold for a duration of 120 and for the tiny durations 1, 3 and 7, so that the shared numbers are proven equal to the present ones. For nextBucketTime the strongest check is a property: for each time in a range of durations, the returned time gives a higher bucket and the time just before it still gives the current one. On top of that come the -1 cases, namely a time in the top bucket, a duration of 0 and a negative duration.

@@ -1,6 +1,6 @@
 /*
  * Maps playback time against total duration to watched-percentage buckets and gives each bucket a
- * tracking action name.
+ * tracking action name. Also tells at which playback time the next bucket is entered.
  */
 package com.sysato.androidclient.content.media.video;
 
@@ -9,15 +9,28 @@
 import timber.log.Timber;
 
 public enum VideoProgress {
-    NONE,
-    WATCHED_00_P,
-    WATCHED_10_P,
-    WATCHED_20_P,
-    WATCHED_50_P,
-    WATCHED_80_P,
-    WATCHED_100_P;
+    NONE(0),
+    WATCHED_00_P(0),
+    WATCHED_10_P(0.10),
+    WATCHED_20_P(0.20),
+    WATCHED_50_P(0.50),
+    WATCHED_80_P(0.80),
+    WATCHED_100_P(0.99); //Actually 99%
+
+    /** Result of nextBucketTime when no higher bucket can be reached. */
+    public static final int NO_NEXT_BUCKET = -1;
 
     private static final String ACTION_VIDEO_PROGRESS = "video_progress_";
+
+    // Ascending; NONE and WATCHED_00_P are left out because they have no threshold to exceed.
+    private static final VideoProgress[] THRESHOLD_BUCKETS =
+            {WATCHED_10_P, WATCHED_20_P, WATCHED_50_P, WATCHED_80_P, WATCHED_100_P};
+
+    private final double thresholdFraction;
+
+    VideoProgress(final double thresholdFraction) {
+        this.thresholdFraction = thresholdFraction;
+    }
 
     /**
      * Integer percentage, truncated, for example 45 of 120 gives 4500 / 120 = 37; the product is
@@ -43,35 +56,31 @@
             return NONE;
         }
 
-        // Each threshold is truncated by the int cast, for example a duration of 7 gives a 99%
-        // threshold of 6, so reaching 7 counts as fully watched.
-        int hundredPercent = (int) (totalDuration * 0.99); //Actually 99%
-        int eightyPercent = (int) (totalDuration * 0.80);
-        int fiftyPercent = (int) (totalDuration * 0.50);
-        int twentyPercent = (int) (totalDuration * 0.20);
-        int tenPercent = (int) (totalDuration * 0.10);
-
-        if (currentPlaybackTime > hundredPercent) {
-            return WATCHED_100_P;
-        }
-
-        if (currentPlaybackTime > eightyPercent) {
-            return WATCHED_80_P;
-        }
-
-        if (currentPlaybackTime > fiftyPercent) {
-            return WATCHED_50_P;
-        }
-
-        if (currentPlaybackTime > twentyPercent) {
-            return WATCHED_20_P;
-        }
-
-        if (currentPlaybackTime > tenPercent) {
-            return WATCHED_10_P;
+        for (int i = THRESHOLD_BUCKETS.length - 1; i >= 0; i--) {
+            if (currentPlaybackTime > THRESHOLD_BUCKETS[i].getThresholdTime(totalDuration)) {
+                return THRESHOLD_BUCKETS[i];
+            }
         }
 
         return WATCHED_00_P;
+    }
+
+    /**
+     * First playback time in a higher bucket than the one fromDuration gives now, for example 11
+     * for a time of 5 and a duration of 100; NO_NEXT_BUCKET once WATCHED_100_P is reached or when
+     * the duration is zero or negative.
+     */
+    public static int nextBucketTime(final int currentPlaybackTime, final int totalDuration) {
+        if (totalDuration > 0) {
+            for (VideoProgress bucket : THRESHOLD_BUCKETS) {
+                int threshold = bucket.getThresholdTime(totalDuration);
+                if (currentPlaybackTime <= threshold) {
+                    return threshold + 1;
+                }
+            }
+        }
+
+        return NO_NEXT_BUCKET;
     }
 
     /**
@@ -104,4 +113,10 @@
                 return "ERROR";
         }
     }
+
+    // Truncated by the int cast, for example a duration of 7 gives a 99% threshold of 6, so
+    // reaching 7 counts as fully watched.
+    private int getThresholdTime(final int totalDuration) {
+        return (int) (totalDuration * thresholdFraction);
+    }
 }
